The message list treats every row as interchangeable, although a row shows either the common block or the finance block. When common and finance messages are mixed, scrolling keeps turning one kind of row into the other: both blocks change visibility, which forces extra layout work, and the tap listeners are replaced on every bind.

Rows should be recycled only for messages of the same kind, and setup that never changes for a kind should happen once per row. What each message displays, and the row position reported when it is tapped, must stay exactly as they are today.

At present getView knows only one kind of row. If convertView is null it inflates item_my_message, and otherwise it takes whatever row it is handed and casts the tag to ViewHolder. It then looks at item.type and sets the visibility of clCommon and clFinance, because the recycled row may have shown the other block last time. The choice between the blocks is really a property of the row, but it is made again on every bind.

The cause is that the adapter never tells its host that there are two kinds of row. The base class is probably a BaseAdapter underneath, and BaseAdapter reports a single view type unless a subclass says otherwise. A ListView therefore keeps all scrapped rows in one pool and hands any of them to any position. In a mixed list this means that a common row regularly comes back as a finance row, and the reverse.

That switch has a cost. Moving a view into or out of GONE requests a layout pass, and here two ConstraintLayout blocks change at once while the user is scrolling. In addition, clCommon gets a new listener on every bind, even for a finance row where it is hidden, and tvViewDetails gets another one on every finance bind. None of this produces a wrong picture, but it is avoidable work in the method that runs most often during a scroll.

The platform already has a mechanism for this, so I use it: getViewTypeCount returns 2, and getItemViewType maps a message to one of two row kinds. The mapping keeps the present rule exactly, so type 1 is a common row and every other value is a finance row. I do not return item.type itself, because view types have to lie between 0 and the count minus one, and a finance message may carry any value other than 1. Two private constants, 0 and 1, keep the row kind separate from the message type.

Splitting item_my_message into two layouts would be the more thorough version, since each row would then inflate only the block it needs. That requires new layout resources, and ViewHolder looks up the children of both blocks in the one layout. Keeping the layout and fixing a row's kind when it is inflated gives the recycling benefit without touching resources, and it does not prevent a later split.

Everything that depends only on the kind moves into a helper that builds a new row: inflating it, creating the holder, setting the two visibilities and attaching the listeners. Both listeners can be attached to every row, because the block that is GONE receives no taps. The helper stores the holder in the tag, so getView always reads the holder from there, whether the row is new or recycled. The ViewHolder comment says that getView stores the holder, so it has to name the helper instead.

Listeners that are set once cannot capture the position parameter, because a recycled row would then report the position it was first built for. The existing comment on the clCommon listener warns about exactly this. I give ViewHolder a mutable position that getView assigns on every bind, and the listeners read it at the moment of the tap. They also still read onActionCommonClick and onActionFinanceClick at that moment, so a callback assigned after the rows are built works as it does now, and a null callback still ignores the tap.

A ListView passes a convertView of the matching view type, but the Adapter contract asks getView to check that the old view is suitable, and the present code accepts any row. If getView trusted the host blindly, a row of the wrong kind would be filled in its hidden block and would show stale content. I therefore store the kind in the holder and reuse the row only when it matches the kind of the current item. Otherwise a fresh row is built. A convertView whose tag is not a ViewHolder still throws at the cast, as it does today.

Take a common row that was bound at position 0 and scrolls away, after which position 9 needs a row for a message with type 2 and detail "Refund,42.00". Today that row may be handed over, clCommon goes to GONE, clFinance goes to VISIBLE, two listeners are created and the title becomes "Refund". With two view types, getItemViewType(9) returns 1, so the host offers a finance row or null. If it did offer the common row, the stored kind 0 would not match and a new row would be built. The title is "Refund" in every case.

For matching kinds, take a common row built at position 4 and reused at position 12. Today the bind replaces the listener with one that captured 12. With the new arrangement the bind sets the holder's position to 12 and leaves both the listener and the visibilities alone, and a tap on clCommon passes 12 to onActionCommonClick. The title, the unread mark and the formatted create_time are still filled on each bind, because they belong to the message and not to the row.

The price is memory. The host keeps a pool for each kind, so a mixed list can hold somewhat more inflated rows than it does with one shared pool. A list with only one kind of message behaves as before in this respect. MyMessageActivity builds the adapter from mActivity and mList, and that constructor does not change. MessageEntity implements the nested MessageData interface, which also stays as it is.

A test should pin the mapping first: type 1 gives one view type, while types such as 0 and 2 both give the other, and the count is 2. It should then pass a common row back for another common message and expect the same view, with a tap reporting the new position. Finally, it should pass a common row for a finance message and expect a different view with clFinance visible and clCommon gone. The tap on tvViewDetails needs the same position check after a finance row is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageResult rows in a ListView-style adapter whose single row layout holds both a common
- * block and a finance block, only one of which is visible per item. getView reuses convertView
+ * block and a finance block, only one of which is visible per item. Each block is a view type of
+ * its own, so a row is recycled only for items of the same kind. getView reuses convertView
  * through the ViewHolder kept in its tag, then fills the block chosen by the item's type. Taps are
  * reported by row position through two optional callbacks, which do nothing until the owner
  * assigns them.
@@ -37,7 +38,7 @@
 
     /**
      * Caches the child views of one inflated item_my_message row so a recycled row skips
-     * findViewById; getView stores it in the row's tag.
+     * findViewById; createRow stores it in the row's tag.
      */
     class ViewHolder(itemView: View) {
         val clCommon: ConstraintLayout = itemView.findViewById(R.id.cl_msg_common)
@@ -47,37 +48,37 @@
         val clFinance: ConstraintLayout = itemView.findViewById(R.id.cl_msg_finance)
         val tvTitleFinance: TextView = itemView.findViewById(R.id.tv_title_finance)
         val tvViewDetails: TextView = itemView.findViewById(R.id.tv_view_details)
+
+        /** The view type the row was built for; createRow sets it once. */
+        var viewType: Int = VIEW_TYPE_COMMON
+
+        /** The position the row shows now; getView updates it on every bind. */
+        var position: Int = 0
+    }
+
+    override fun getViewTypeCount(): Int = 2
+
+    // Type 1 selects the common block and any other value the finance block.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).type == 1) VIEW_TYPE_COMMON else VIEW_TYPE_FINANCE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
-        val holder: ViewHolder
+        val viewType = getItemViewType(position)
 
-        // A row is inflated only when there is nothing to recycle; a recycled view must carry a
-        // ViewHolder in its tag or the cast throws.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_message, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        // A row is built only when there is none of the same kind to recycle; a recycled view must
+        // carry a ViewHolder in its tag or the cast throws.
+        val recycled = convertView?.takeIf { (it.tag as ViewHolder).viewType == viewType }
+        val view = recycled ?: createRow(parent, viewType)
+        val holder = view.tag as ViewHolder
 
         val item = getItem(position)
 
-        // The listener is set again on every bind so it reports this position, not the one from
-        // the row's earlier use.
-        holder.clCommon.setOnClickListener {
-            onActionCommonClick?.invoke(position)
-        }
+        // The row's listeners read this when tapped, so they report this position, not the one
+        // from the row's earlier use.
+        holder.position = position
 
-        // Type 1 selects the common block and any other value the finance block; both visibilities
-        // are set each time because a recycled row may still show the other block.
-        if (item.type == 1) {
-            holder.clCommon.visibility = View.VISIBLE
-            holder.clFinance.visibility = View.GONE
-
+        if (viewType == VIEW_TYPE_COMMON) {
             holder.tvTitle.text = item.title
             // An is_read of 2 shows the unread mark; every other value hides it.
             if (item.is_read == 2) {
@@ -89,8 +90,6 @@
             // time pattern.
             holder.tvTime.text = DateFormatUtil.formatWithPattern(item.create_time * 1000, "yyyy.MM.dd HH:mm")
         } else {
-            holder.clCommon.visibility = View.GONE
-            holder.clFinance.visibility = View.VISIBLE
             // The title is the text before the first comma, so "Refund,42.00" shows "Refund"; a
             // detail with no comma shows in full.
             holder.tvTitleFinance.text = item.detail.split(",")[0]
@@ -101,12 +100,33 @@
             } else {
                 holder.tvViewDetails.setBackgroundResource(R.drawable.shape_ff3939_rect_radius_30)
             }
-
-            holder.tvViewDetails.setOnClickListener {
-                onActionFinanceClick?.invoke(position)
-            }
         }
 
         return view
     }
+
+    /**
+     * Inflates a row for one view type and does the setup that recycling never changes: which
+     * block is visible, and the tap listeners. The hidden block receives no taps.
+     */
+    private fun createRow(parent: ViewGroup, viewType: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_message, parent, false)
+        val holder = ViewHolder(view)
+        holder.viewType = viewType
+        holder.clCommon.visibility = if (viewType == VIEW_TYPE_COMMON) View.VISIBLE else View.GONE
+        holder.clFinance.visibility = if (viewType == VIEW_TYPE_FINANCE) View.VISIBLE else View.GONE
+        holder.clCommon.setOnClickListener {
+            onActionCommonClick?.invoke(holder.position)
+        }
+        holder.tvViewDetails.setOnClickListener {
+            onActionFinanceClick?.invoke(holder.position)
+        }
+        view.tag = holder
+        return view
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMMON = 0
+        const val VIEW_TYPE_FINANCE = 1
+    }
 }
